The swipe-to-dismiss gesture on the spare power overlay only looks at where the finger is let go. A quick upward flick that ends above the 30% line springs back, even though it clearly means "dismiss". A cancelled gesture leaves the overlay stuck halfway. Touching the overlay while it is springing back makes the animation fight the finger. Every release takes the same fixed time, whether the layout has 20 px or 1900 px left to travel.

The gesture should behave like a normal swipe-away sheet:
- A fast upward flick dismisses it, and a fast downward flick keeps it.
- A cancel returns it to rest.
- A new touch takes over from a running spring-back.
- The release animation follows the remaining distance or the finger's speed.
- It keeps working if the screen height was never set.

Today the touch handling records the raw Y and the layout's Y on ACTION_DOWN. On ACTION_MOVE it applies the damped offset, clamped so that it never goes above 0. On ACTION_UP it hands getY() to onViewStopScroll. That method compares only the position with screenHeight * -0.3. Below that line it slides to -screenHeight and finishes; otherwise it animates back to 0. The decision never looks at how fast the finger was moving. With a screenHeight of 1920 the threshold is -576, so a sharp flick released at -200 springs back even though it is plainly a dismiss gesture.

ACTION_CANCEL falls into the default branch. That branch does nothing and returns true. If a parent or the window manager cancels the gesture mid-drag, the layout stays wherever the last move left it, for example at -300, half off the screen with nothing to bring it back.

doFinishAnim creates a ValueAnimator, starts it, and keeps no reference to it. If the user puts a finger down again during the 300 ms spring-back, ACTION_DOWN reads a Y that is still changing. Each following move then calls setY while the animator's update listener also calls setY, so the layout jitters between the two. If the touch lands while the layout is sliding off, the user can grab it and drag it around. The end listener will still hide it and stop the window once the old animation finishes.

The duration is a flat FINISH_ANIM_TIME of 300 ms. A release at -20 takes as long to settle as a dismissal that still has 1900 px to go, so short spring-backs feel sluggish. After a fast flick the layout also visibly slows down compared with the finger.

There is a quieter case as well. screenHeight stays 0 until setScreenHeight is called, so the threshold becomes 0 and the end point becomes -0. Any upward release then takes the finish branch, animates back down to rest, and hides. The existing comment says it must be set before a release. The window manager does call setScreenHeight right after construction, but the layout's own height is a sensible fallback, and it costs nothing.

I want to fix all of this in the gesture code itself and keep the overall structure. The platform's VelocityTracker is the obvious tool for measuring release speed, and ViewConfiguration supplies the scaled maximum fling velocity to cap it. One subtlety matters here. The layout moves under the finger, so view-local Y coordinates would understate the speed badly. Each event is therefore copied with MotionEvent.obtain and offset by rawX - x and rawY - y before it is fed to the tracker, and the copy is recycled. That way the tracker sees screen coordinates, the same basis the drag already uses through getRawY.

For the dismiss speed I am not using getScaledMinimumFlingVelocity. It is tuned for scroll flings and is low enough that an ordinary slow drag would count. I define a dismiss threshold in dp per second and multiply it by the display density in the constructor, so 1000 dp/s becomes 3000 px/s on a density-3 screen.

The release rule becomes three cases:
- An upward velocity beyond the threshold dismisses, as long as the layout is above rest at all.
- A downward velocity beyond the threshold always springs back, even if the layout is past the 30% line. This is how a user says "no, keep it" after dragging far.
- Otherwise the existing position threshold decides, unchanged.

Both the threshold and the end point read from one helper, which returns screenHeight when it is positive and getHeight() otherwise.

For timing, FINISH_ANIM_TIME becomes the upper bound and a new 100 ms value the lower bound. When the release velocity points the same way the animation travels, the duration is distance divided by speed, so the layout carries on at the finger's pace. Otherwise the duration is 300 ms scaled by distance over height. I keep the linear interpolator, because constant speed is exactly what matches a carried-over fling.

Worked through with a height of 1920 and a dismiss speed of 3000 px/s:
- A slow release at -160 used to spring back over 300 ms. It still springs back, but 300 * 160 / 1920 is 25 ms, which clamps to 100 ms.
- A slow release at -700 still finishes. The remaining 1220 px gives about 190 ms instead of 300.
- A release at -200 moving up at 4000 px/s used to spring back. Now it finishes: 1720 / 4000 is 430 ms, which clamps to 300.
- A release at -700 moving down at 4000 px/s used to finish. Now it springs back, at 700 / 4000, which is 175 ms.

The animator is kept in a field, and a flag marks that a dismissal is in progress. While that flag is set, onTouchEvent returns false straight away, so the sliding-off layout cannot be grabbed. ACTION_DOWN cancels a running spring-back before it records the start position, so the drag picks up from wherever the layout is. Cancelling fires the end listener. For a spring-back that listener only clears the field, and it clears it only when the field still points at that same animation, so starting a new animator right after a cancel cannot wipe the new reference. doFinishAnim cancels any previous animator too. Touches are blocked while a dismissal runs, so the only thing it can cancel is a spring-back, and the finish path with stopWindowPower never runs twice. The finish path also resets the flag before hiding, in case the same instance is shown again.

ACTION_CANCEL gets its own branch. It drops the velocity tracker and springs back to 0 with no velocity. A cancel never dismisses, because the system took the gesture away rather than the user finishing it.

The tracker is released on ACTION_UP after the velocity is read, again on each fresh ACTION_DOWN, on cancel, and in onDetachedFromWindow, so a view that detaches mid-drag does not leak a pooled tracker. onDetachedFromWindow keeps unregistering the time receiver exactly as now. I deliberately do not cancel a running animation on detach. A cancelled dismissal would still run its finish path and call back into the window controller during teardown, and that path should keep behaving as it does today.

The ACTION_MOVE branch keeps returning false and keeps its clamp, and the update listener keeps its clamp. The public surface stays the same: setScreenHeight, registTimeBroadcast and the IVideoViewModel methods are untouched. The window manager's construction, height setup and receiver registration all keep compiling and behaving as before.

Several comments go stale and need mending: the class header's description of the release, the constant's "release animation length", the screenHeight note, and the worked example in onViewStopScroll.

A test should pin down four things. A fast upward gesture ending above the 30% line dismisses. A fast downward release past the line springs back. ACTION_CANCEL returns the layout to Y 0. A touch during a spring-back stops the animation from moving the layout further. The injected events need realistic event times, because the tracker measures speed from them.

@@ -2,8 +2,10 @@
  * Moves the shared VideoPlayerView and VideoPlayController from WindowActionController into an
  * overlay that has previous, play/pause and next buttons and a clock. The controller's model is
  * pointed at this layout, so player state callbacks switch the play button icon. Dragging moves
- * the layout up with damping. On release it either springs back or slides fully off, hides itself,
- * stops this window and may start the floating player again. A minute-tick receiver keeps the
+ * the layout up with damping. On release, a fast upward flick or a drag past the threshold slides it
+ * fully off, hides itself, stops this window and may start the floating player again; otherwise, or
+ * when the gesture is cancelled, it springs back. A new touch takes over from a running spring-back,
+ * and touches are ignored while it slides off. A minute-tick receiver keeps the
  * clock current. Callers register it, and detaching the view unregisters it.
  */
 package com.jalvavo.music.window;
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -43,15 +47,20 @@
 public class SparePowerWindowLayout extends FrameLayout implements IVideoViewModel,View.OnClickListener {
 
     /**
-     * Release animation length in milliseconds. SCROLL_DAMP scales finger travel, so the layout
-     * moves 0.8 px per pixel dragged.
+     * Longest and shortest release animation lengths in milliseconds. The actual length follows
+     * the distance left to travel, or the release speed when the finger was already moving that
+     * way. SCROLL_DAMP scales finger travel, so the layout moves 0.8 px per pixel dragged.
+     * FLING_DISMISS_VELOCITY is in dp per second: an upward release faster than that dismisses
+     * however far the layout was dragged, and a downward one that fast always springs back.
      */
     private static final int FINISH_ANIM_TIME = 300;
+    private static final int MIN_ANIM_TIME = 100;
     private static final float SCROLL_DAMP = 0.8f;
+    private static final float FLING_DISMISS_VELOCITY = 1000f;
 
     /**
      * Set through setScreenHeight and 0 until then. It sets both the dismiss threshold and the
-     * off-screen end point, so it must be set before a drag is released.
+     * off-screen end point; while it is 0 the layout's own height is used instead.
      */
     private int screenHeight;
     private int screenWidth;
@@ -70,11 +79,20 @@
     private ImageView playBtn;
     private TextView mTimeTv;
 
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mFinishAnimator;
+    private boolean mIsFinishing;
+    private float mFlingDismissVelocity;
+    private int mMaxFlingVelocity;
+
     public SparePowerWindowLayout(@NonNull Context context) {
         this(context, null);
     }
     public SparePowerWindowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingDismissVelocity = FLING_DISMISS_VELOCITY * getResources().getDisplayMetrics().density;
         LayoutInflater.from(context).inflate(R.layout.window_spare_power_layout,this);
         mRootView = (ViewGroup) findViewById(R.id.video_view);
         mVideoView = WindowActionController.getInstance().getVideoPlayerView();
@@ -115,13 +133,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While the layout slides off, touches are ignored so the dismissal cannot be dragged
+        // back or restarted.
+        if (mIsFinishing){
+            return false;
+        }
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                // A spring-back still running is stopped, so the new drag starts from where the
+                // layout is now instead of fighting the animation.
+                cancelRunningAnim();
                 mTouchStartY = event.getRawY();
                 y = getY();
+                releaseVelocityTracker();
+                addVelocityMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                addVelocityMovement(event);
                 float mMoveStartY = event.getRawY();
                 // Example: finger down at rawY 800, moved to 600, start y 0, gives 0 - (800 - 600)
                 // * 0.8 = -160.
@@ -134,7 +163,15 @@
                 setY(_y);
                 return false;
             case MotionEvent.ACTION_UP:
-                onViewStopScroll(getY());
+                addVelocityMovement(event);
+                float velocityY = computeVelocityY();
+                releaseVelocityTracker();
+                onViewStopScroll(getY(), velocityY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never dismisses; the layout returns to its rest position.
+                releaseVelocityTracker();
+                doFinishAnim(false, getY(), 0, 0);
                 break;
             default:
                 break;
@@ -142,19 +179,82 @@
         return true;
     }
 
-    private void onViewStopScroll(float scrollY){
-        // Example with screenHeight 1920: the threshold is -576. A release at -700 slides to -1920
-        // and finishes, while a release at -160 animates back to 0.
-        if (scrollY < screenHeight * -0.3){
-            doFinishAnim(true, scrollY, screenHeight * -1);
+    private void addVelocityMovement(MotionEvent event){
+        if (mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The layout itself moves during the drag, so screen coordinates are tracked instead of
+        // the view-local ones.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical release speed in px per second, negative when moving up, or 0 with no tracker.
+     */
+    private float computeVelocityY(){
+        if (mVelocityTracker == null){
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker(){
+        if (mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void onViewStopScroll(float scrollY, float velocityY){
+        float height = getDismissHeight();
+        // Example with height 1920 and a dismiss speed of 3000 px/s: the threshold is -576. A slow
+        // release at -700 slides to -1920 and finishes, a slow release at -160 animates back to 0,
+        // an upward flick at -200 with -4000 px/s still finishes, and a downward flick at -700
+        // with 4000 px/s springs back.
+        boolean flingUp = velocityY < -mFlingDismissVelocity && scrollY < 0;
+        boolean flingDown = velocityY > mFlingDismissVelocity;
+        if (flingUp || (!flingDown && scrollY < height * -0.3)){
+            doFinishAnim(true, scrollY, height * -1, velocityY);
         }else{
-            doFinishAnim(false, scrollY, 0);
-        }
-    }
-
-    private void doFinishAnim(final boolean isFinish, float startY, float endY){
+            doFinishAnim(false, scrollY, 0, velocityY);
+        }
+    }
+
+    private float getDismissHeight(){
+        // Falls back to the layout's own height when setScreenHeight has not been called yet.
+        return screenHeight > 0 ? screenHeight : getHeight();
+    }
+
+    private long computeAnimDuration(float startY, float endY, float velocityY){
+        float distance = Math.abs(endY - startY);
+        long duration;
+        if ((endY - startY) * velocityY > 0){
+            // Moving the way the finger was already going, the animation keeps the release speed.
+            duration = (long) (distance * 1000 / Math.abs(velocityY));
+        }else{
+            float height = getDismissHeight();
+            duration = height > 0 ? (long) (FINISH_ANIM_TIME * distance / height) : FINISH_ANIM_TIME;
+        }
+        return Math.max(MIN_ANIM_TIME, Math.min(FINISH_ANIM_TIME, duration));
+    }
+
+    private void cancelRunningAnim(){
+        if (mFinishAnimator != null){
+            ValueAnimator running = mFinishAnimator;
+            mFinishAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void doFinishAnim(final boolean isFinish, float startY, float endY, float velocityY){
+        cancelRunningAnim();
+        mIsFinishing = isFinish;
         ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
-        animator.setDuration(FINISH_ANIM_TIME);
+        animator.setDuration(computeAnimDuration(startY, endY, velocityY));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -168,7 +268,11 @@
         animator.addListener(new AnimationEndListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mFinishAnimator == animation){
+                    mFinishAnimator = null;
+                }
                 if (isFinish){
+                    mIsFinishing = false;
                     setVisibility(GONE);
                     WindowActionController.getInstance().stopWindowPower();
                     // The floating player is started again only when this overlay was not opened
@@ -181,6 +285,7 @@
             }
         });
 
+        mFinishAnimator = animator;
         animator.start();
     }
 
@@ -296,6 +401,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseVelocityTracker();
         unRegistTimeBroadcast();
     }
 }
